The usage counters and the returned results can contradict each other. A list download whose content cannot be read returns null, yet it is still counted as a download. An accepted upload of marked numbers is counted before the local records are updated, so a failed update returns false and leaves the count raised. In the other direction, trouble while writing a counter turns a finished download or upload into a reported failure. Counters should move only for calls that succeed, and counter trouble should never change what the caller gets back.

The comment at the top says that calls that succeed bump counters in SmsRecordCheckDb. The code below it does not keep that promise. In both fetchPhoneList and reportMarkedNumbers a counter is written while there is still work to do that can fail, and the counter write itself sits among the steps whose failure decides the result. Those are two separate faults with one cause: the tally is treated as a step of the operation instead of something that follows it.

In fetchPhoneList the order is plain. Once the response text is not empty, postIncrement(3) runs, and only then does addListItems read the text. The documentation of the method says any exception gives null. So if the list value cannot be parsed as a JSON array and that raises an exception, the caller gets null, meaning failure, while counter 3 already says the download went well. I have not confirmed how JsonUtils reacts to every kind of malformed array, but an exception there is probably the normal outcome, and the order is wrong either way.

The opposite case is in the same two lines. If postIncrement(3) throws, addListItems is never reached. The server has delivered a usable list, nothing is wrong with it, and the caller still receives null because a tally could not be written. That is a poor trade, since the list is the reason for the call and the counter is only a by-product.

In reportMarkedNumbers everything of interest happens after the response check, when the server has accepted the upload. Counter 2 is bumped first, then the records are updated through SmsRecordStore, then for an add task counter 6 is bumped once per number. If updateRecordsType throws, the method returns false with counter 2 already raised. A caller that tries again and gets through then raises it a second time, so one successful call shows as two.

The loop over counter 6 has its own version of this. Take an add task with three numbers, where the second postIncrement(6) throws. Under the present lines counter 2 is up by one, the records are set to type 3, counter 6 is up by one, and the method returns false. All the real work is done, yet the caller is told it is not. A retry that goes smoothly leaves counter 2 up by two and counter 6 up by four for three numbers.

With the new lines the same input goes differently. The records are set to type 3 first, added becomes 3 and result becomes true. Counter 2 goes up by one, counter 6 goes up by one and then hits the exception, which is printed inside bumpCounter. The method returns true, so there is no reason to retry. Counter 6 ends up two short, which I accept: a tally that is slightly low after a storage fault does less harm than a finished upload reported as failed.

Reordering alone would fix only half of this. Moving postIncrement(3) below addListItems stops the false count, but a throwing counter would still discard the list. Wrapping the counter calls in their own try blocks without moving them would fix only the other half. I need both, and since the containment is wanted for counters 2, 3 and 6, one small private method that takes the counter and the number of times is better than three copies of the same try block. It prints the exception with printStackTrace, as the catch in reportMarkedNumbers already does.

I considered going further and returning true from reportMarkedNumbers as soon as the server accepts, even when the record update fails. I decide against it. The record type is local state that other code probably reads, and returning true would hide that it is stale. The present comment states that a later step that throws gives false, and for the record update I keep that. The cost is that a caller may upload the same numbers again, which is already so today.

The size of the list needs a little care. The present loop reads numbers.size() after the record update, and an exception from that call makes the method return false. I keep the reading in the same place, right after the update and before result is set, so an add task with a null list still cannot come back as true, and no counter has moved by then. For a remove task the size is never touched, as now, and added stays at zero, which makes bumpCounter(6, added) do nothing.

In the helper I put the try around the whole loop, so the first failure ends the counting for that counter. Trying each number separately might rescue a few increments, but if the database is in trouble it would more likely print the same trace once for every number in a long list. Counters 2 and 6 go through separate calls, so a failure on one does not prevent an attempt at the other. The helper catches Exception and nothing wider, in line with the catch that surrounds these steps today.

When nothing fails, the values come out the same: one step on counter 3 for a download, one on counter 2 for an accepted upload, and one on counter 6 for each added number. A valid response with no list still yields an empty list and still counts. What shifts is the order, since counter 2 now moves after the record update. I doubt that anything relies on it moving earlier, but it is worth checking whether the record store reads that counter. The comments that describe the old order have to change along with it.

Tests should pin down both directions. A download whose list makes the parsing throw must return null and leave counter 3 alone, and a good list must be returned even if the counter write throws. For marked numbers, a throwing record update must return false with counters 2 and 6 unmoved, while a throwing counter must still give true. An ordinary add of three numbers should raise counter 2 by one and counter 6 by three, and a remove should raise only counter 2.

@@ -3,7 +3,8 @@
  * reportNumbers and reportMarkedNumbers upload numbers and read back a numeric "response" field,
  * where 1 means accepted. Each public call runs beginOperation, resets the base URL of the shared
  * CloudUrlBuilder, then sends its URLs through the inherited request method. Calls that succeed
- * bump counters in SmsRecordCheckDb.
+ * bump counters in SmsRecordCheckDb as their very last step. A call that fails moves no counter,
+ * and a counter that cannot be written does not turn a finished call into a failed one.
  */
 package com.baidu.security.cloud.filter;
 
@@ -49,6 +50,22 @@
     }
     
     /**
+     * Bumps one counter the given number of times; zero times does nothing. Call it only when the
+     * outcome of the operation is settled. The counter merely tallies work that is already done,
+     * so an exception is printed here and never reaches the caller. The first exception ends the
+     * counting, which can leave the counter short but never too high.
+     */
+    private void bumpCounter(int counter, int times) {
+        try {
+            for (int i = 0; i < times; i++) {
+                SmsRecordCheckDb.getInstance(context).postIncrement(counter);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
      * Reads the "list" field, parses it as a JSON array and appends the string form of each
      * non-null element. A missing or empty field leaves result untouched.
      */
@@ -74,8 +91,10 @@
     }
     
     /**
-     * Returns null for an empty response or any exception. It returns an empty list when the
-     * response is valid but carries no list, so callers can tell a failure from no data.
+     * Returns null for an empty response or any exception while the list is requested or read. It
+     * returns an empty list when the response is valid but carries no list, so callers can tell a
+     * failure from no data. Counter 3 moves only when a list, empty or not, is returned, and
+     * trouble with the counter does not cost the caller the list.
      */
     public List fetchPhoneList() {
         List result = new ArrayList();
@@ -88,8 +107,9 @@
             json = request(urls);
             
             if (!TextUtils.isEmpty(json)) {
-                SmsRecordCheckDb.getInstance(context).postIncrement(3);
+                // Read the list first: a response that cannot be parsed must not be counted.
                 addListItems(json, result);
+                bumpCounter(3, 1);
             } else {
                 result = null;
             }
@@ -125,6 +145,11 @@
         return result;
     }
     
+    /**
+     * Returns true once the server has accepted the upload and the local records carry the new
+     * type. It returns false when either of these fails, and then no counter has moved. Trouble
+     * with the counters themselves does not change the result.
+     */
     public boolean reportMarkedNumbers(boolean isAddTask, List numbers) {
         boolean result = false;
         try {
@@ -142,21 +167,22 @@
             if (check != 1) {
                 return false;
             }
-            // Reached only after the server accepted the upload. If a later step throws, the
-            // method still returns false.
-            SmsRecordCheckDb.getInstance(context).postIncrement(2);
-            
-            // Adding sets every number to record type 3 and bumps counter 6 once per number, so
-            // three numbers add 3 to it. Removing sets them to type 2.
+            // Reached only after the server accepted the upload. Adding sets every number to
+            // record type 3, removing sets them to type 2. If the update throws, the method
+            // returns false and no counter has moved yet.
+            int added = 0;
             if (isAddTask) {
                 SmsRecordStore.getInstance(context).updateRecordsType(numbers, 3);
-                for (int i = 0; i < numbers.size(); i++) {
-                    SmsRecordCheckDb.getInstance(context).postIncrement(6);
-                }
+                added = numbers.size();
             } else {
                 SmsRecordStore.getInstance(context).updateRecordsType(numbers, 2);
             }
             result = true;
+            
+            // The outcome is settled, so the counters come last. Counter 2 moves once per call
+            // and counter 6 once per added number, so three numbers add 3 to it.
+            bumpCounter(2, 1);
+            bumpCounter(6, added);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
